Playback in the grid plot is unreliable. Once "play" has run through to the last set of a label, the plot still counts as playing, so the next press of "play" only stops a thread that has already ended and nothing visible happens. Pressing "play" while the last set is shown never plays anything. The stepping also runs off the Swing event thread, so it can race with the user's own navigation and overwrite a set they just picked. Playback should follow the user's choices, rewind to the first set of the label when started at the end, and be ready to start again after it finishes.

Today "play" is handled by a nested `Animation` class that extends `Thread`. Its `run` loop sleeps one second, asks the parent for `getNextSet()`, returns when that is null and otherwise calls `parent.replotDataSet(next)`. The parent keeps the thread in the `animation` field. `startAnimation` creates a thread only when the field is null. `stopAnimation` interrupts the thread and sets the field to null. The play branch of `actionPerformed` decides between the two by looking only at whether `animation` is null.

The first weakness comes from the two ways the thread can end. When the user stops it, `stopAnimation` clears the field. When the thread reaches the end of the series, `run` simply returns and nobody clears the field. From then on the plot believes it is still playing. Take a series with sets at time 0 and time 1 and no labels. Play is pressed at time 0. One second later the plot shows time 1. After another second the thread finds no next set and ends, but `animation` is still non-null. The next press of "play" goes to `stopAnimation`, which interrupts a dead thread, and nothing happens on screen. Only a third press starts a new thread, and that thread sleeps a second, finds nothing after time 1 and ends again, leaving the field set once more. From the last set, "play" can never show anything.

The second weakness is threading. `replotDataSet` writes `current_time` and `current_label`, calls `timectrl.setTime` and calls `panel.setData` on a plain thread, while the event dispatch thread reads and writes the same fields from `actionPerformed`. The comment in `actionPerformed` says that stopping first keeps the thread from stepping away from the set the user just picked, but that is only true while the thread is asleep. If the interrupt arrives after `sleep` has returned and before `replotDataSet` runs, the thread still replots and can overwrite the user's "first" or "last" choice. The `synchronized` on the start and stop methods does not help, because neither `getNextSet` nor `replotDataSet` takes that lock.

I want the playback to run on the event dispatch thread, together with everything else that touches the plot. A `javax.swing.Timer` does exactly this. It fires its action events on that thread, and `stop` guarantees that no further events follow. I considered keeping the thread and wrapping each step in `SwingUtilities.invokeLater`. That fixes the Swing access but not the race: a step queued just before the user's click would still run after it, and I would need the same "is this still the current playback" check anyway. The timer needs no sleeping, no interrupt handling and no second thread, so I am replacing the thread with it.

`Animation` therefore becomes a small class that implements `ActionListener` and owns a timer with a one-second delay. The one-second interval stays, as a named constant. Its `start` and `stop` methods delegate to the timer. Its `actionPerformed` performs one step. It is a private nested class, so nothing outside depends on it extending `Thread`.

Even on a single thread I keep a guard at the top of each step. If `parent.animation` is no longer this object, the step does nothing. A timer event that was posted to the queue just before `stopAnimation` ran can still arrive. The guard turns such an event into a no-op, which makes the comment about not stepping away from the user's choice actually hold.

The end of the series has to clear the field. When a step finds no next set, or when it has just shown a set after which `getNextSet()` returns null, it calls a new `animationFinished` on the parent. That method stops the timer and sets `animation` to null, but only if the finishing playback is still the current one. Finishing right after the last set is shown, instead of one second later, means the plot is ready to play again as soon as the last set appears. In the two-set example, after play at time 0 the plot shows time 1 one second later, and the field is already null.

Next is what "play" should do while the last set is shown. Starting a timer that will only discover there is nothing to do is pointless. The useful reading of the button at that point is "play this label again". So `startAnimation` first checks `getNextSet()`. If that is null, it replots `getFirstSet()`, which respects `current_label` just as the navigation buttons do, and then checks again. With the two-set series shown at time 1, a press of "play" now jumps straight to time 0 and shows time 1 one second later. This rewind is a change users will notice, and the task asks for it.

If the label has only one set, the rewind lands on the same set and `getNextSet()` is still null. I then start no playback at all and leave the field null. Say label "a" has sets at 0 and 1 and label "b" has a single set at 0.5. The time control exists because the overall range runs from 0 to 1. Today, pressing "play" on "b" leaves a stuck thread reference behind. Afterwards it does nothing and leaves nothing behind. With empty data no time control is built, because `start_time < end_time` fails, so `startAnimation` cannot be reached without at least one set. Even so, a null from `getFirstSet` would be ignored by `replotDataSet` and would lead to the same early return.

`stopAnimation` now stops the timer instead of interrupting a thread. The `synchronized` modifiers go, because every caller now runs on the event dispatch thread and the lock never protected the shared fields anyway. The play branch of `actionPerformed` keeps its logic: stop when a playback is stored, start otherwise. With the field cleared at the end, "stored" now means "running". Its comments change from "thread" to "playback". The file's header comment also describes "play" as toggling a background thread and other events as stopping "that thread", so I rewrite that sentence to describe the timer, the rewind and the automatic end. The javadoc on `Animation` about sleeping and interruption has to be rewritten too.

Some things stay exactly as they are. `replotDataSet` is unchanged and is still the single path through which every set is shown, so `current_time`, `current_label` and the time control stay in step. `getNextSet` and its comment, "null marks the end of the series and also stops the animation", remain accurate. Choosing another label from the combo box, or any navigation button, still stops playback before picking a set. The constructor and the `PlotterPanel` call that builds a `GridPlot` from parsed sets and colors need nothing new.

Tests should pin down the behaviour rather than timing. On the two-set series, a playback started at time 0 should be cleared once time 1 is shown. Pressing "play" at time 1 should show time 0 at once and time 1 after one step. A label with a single set should start no playback. A "first" event during playback should leave the first set shown even when a timer event is already queued. The step logic can be driven by calling the animation's `actionPerformed` directly, so no test has to wait a real second.

The new code needs `javax.swing.Timer`. Nothing in the file imports `java.util.Timer`, so the short name is unambiguous.

@@ -2,8 +2,10 @@
  * A plot panel that shows one DataSet at a time from a list, with a color legend, a combo box of
  * labels and a time control, each added only when the data call for it. The constructor first
  * gathers the distinct labels and the time range, then shows the first set with a colormap built
- * from every set carrying its label. actionPerformed routes events: "play" toggles a background
- * thread that steps to the next later set each second, and every other event stops that thread and
+ * from every set carrying its label. actionPerformed routes events: "play" toggles a playback
+ * driven by a Swing timer that steps to the next later set each second on the event dispatch
+ * thread; started while the last set of the label is shown, it first rewinds to the first set, and
+ * it ends by itself once the last set is shown. Every other event stops the playback and
  * picks a set by label or by first/prev/next/last within the current label. Every choice goes
  * through replotDataSet, which keeps current_time and current_label in step with the displayed
  * set, and the time navigation depends on those two fields.
@@ -24,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import galdeNor.gui.Plotter;
 import galdeNor.plot3d.geometry.Colormap;
@@ -38,15 +41,34 @@
 public class GridPlot extends JPanel implements Plotter, ActionListener { 
     
     /**
-     * The thread sleeps one second before each step and ends when it is interrupted during the
-     * sleep or when no later set with the current label exists.
-     */
-    private static class Animation extends Thread {
+     * Steps the plot through the sets of the current label, one step per second. The steps are
+     * fired by a Swing timer, so they run on the event dispatch thread together with the user's
+     * own choices. The playback ends by itself as soon as the last set of the label is shown.
+     */
+    private static class Animation implements ActionListener {
+        /** Delay before each step of the playback, in milliseconds. */
+        private static final int STEP_DELAY = 1000;
+        
         private GridPlot parent;
+        private Timer timer;
         
         public Animation(GridPlot p) {
-            super("GridPlot Animation");
             parent = p;
+            timer = new Timer(STEP_DELAY, this);
+        }
+        
+        /**
+         * Starts the playback; the first step follows after one delay.
+         */
+        public void start() {
+            timer.start();
+        }
+        
+        /**
+         * Stops the playback; no further step changes the plot.
+         */
+        public void stop() {
+            timer.stop();
         }
         
         @Override
@@ -54,18 +76,23 @@
          * Changes to the next set on each invocation, unless the last
          * time point has been reached.
          */
-        public void run() {
-            while (true) {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException ie) {
-                    return;
-                }
-                DataSet next = parent.getNextSet();
-                if (next == null) {
-                    return;
-                }
-                parent.replotDataSet(next);
+        public void actionPerformed(ActionEvent ae) {
+            // A step that was already queued when this playback was stopped or replaced is
+            // dropped, so it cannot overwrite the set the user picked.
+            if (parent.animation != this) {
+                return;
+            }
+            DataSet next = parent.getNextSet();
+            if (next == null) {
+                parent.animationFinished(this);
+                return;
+            }
+            parent.replotDataSet(next);
+            
+            // Once the last set is shown the playback is finished, so the next "play" starts a
+            // new one instead of stopping this one.
+            if (parent.getNextSet() == null) {
+                parent.animationFinished(this);
             }
         }
     }
@@ -95,6 +122,10 @@
     
     private DataSetView view;
     
+    /**
+     * The running playback, or null; it is cleared both when the user stops it and when it has
+     * shown the last set of its label.
+     */
     private Animation animation;
     
     /**
@@ -404,23 +435,47 @@
         }
     }
     
-    private synchronized void stopAnimation() {
+    private void stopAnimation() {
         if (animation != null) {
-            animation.interrupt();
+            animation.stop();
             animation = null;
         }
     }
     
-    private synchronized void startAnimation() {
-        if (animation == null) {
-            animation = new Animation(this);
-            animation.start();
+    /**
+     * Starts the playback from the shown set. When the shown set is already the last one of its
+     * label, the plot first rewinds to the first set of the label; when the label has a single
+     * set there is nothing to play and no playback is started.
+     */
+    private void startAnimation() {
+        if (animation != null) {
+            return;
+        }
+        if (getNextSet() == null) {
+            replotDataSet(getFirstSet());
+            if (getNextSet() == null) {
+                return;
+            }
+        }
+        animation = new Animation(this);
+        animation.start();
+    }
+    
+    /**
+     * Called by a playback that has reached the last set of its label. Only the playback that is
+     * still current is cleared, so a following "play" starts a new one.
+     */
+    private void animationFinished(Animation a) {
+        if (animation == a) {
+            animation.stop();
+            animation = null;
         }
     }
     
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // The "play" command starts the thread when none is stored and otherwise stops it.
+        // The "play" command starts a playback when none is running and otherwise stops it; a
+        // playback that has reached the end no longer counts as running.
         if ("play".equals(ae.getActionCommand())) {
             if (animation != null) {
                 stopAnimation();
@@ -428,7 +483,7 @@
                 startAnimation();
             }
         } else {
-            // Any other event stops the animation first, so the thread does not step away from the
+            // Any other event stops the playback first, so no pending step moves away from the
             // set the user just picked.
             stopAnimation();
 
